Parsing JSON into a map only works for flat responses whose arrays hold strings. An array of numbers, booleans or objects makes the whole call fail with a ClassCastException. A nested object comes back as the library's own JSON object, and any arrays inside it are not converted. Callers then have to handle two shapes of data depending on depth.

The parser should turn the whole document, at any depth, into plain Java maps and lists. Scalar values should keep the types the parser gives them. Flat objects with string arrays must come back exactly as they do today.

Today parseJSON2Map parses the string with fastjson's JSONObject.parseObject and walks only the top-level keys. Any value that is a JSONArray is copied into a new ArrayList, and each item is cast to String. Every other value is put into the result map unchanged. So the method handles one level of depth and one kind of array content.

This has two consequences. First, an array such as [1, 2] holds Integer items from fastjson, so the (String) cast throws a ClassCastException and the caller gets no map at all. The same happens with an array of booleans or of objects. Second, a nested object is stored as the raw JSONObject. Its own arrays stay JSONArray instances and its own nested objects stay JSONObject instances. The "plain Java" conversion the method promises therefore stops after the first level, and the method's name and return type do not reveal that.

What I want is a recursive conversion. An object becomes a HashMap from key string to converted value. An array becomes an ArrayList of converted items. Everything else is returned as it is: strings, numbers, booleans and null. I will split this into three small private helpers. One converts an object, one converts an array, and one dispatches on a single value. The public method parses the string and hands the top-level object to the object helper. Both collection helpers go through the same dispatcher, so depth is handled naturally, including arrays of arrays and objects inside arrays.

I considered a smaller fix: keep the loop and replace the (String) cast with String.valueOf or a toString call. That would stop the crash, but it would silently turn numbers into text. It would also still leave nested objects as fastjson types. That is a worse result than the exception, because callers could no longer tell 1 from "1". I also considered converting only inside arrays and leaving top-level nested objects alone. That keeps the inconsistency the change is meant to remove, so I do not want it either.

Compatibility for the common case is the main constraint. For a flat object whose arrays contain only strings, the new path produces the same shapes as before: the same keys, a HashMap at the top, and an ArrayList holding the same String instances for each array. Top-level scalar values are still the objects fastjson returned. The visible difference is for nested objects. They now arrive as HashMap rather than JSONObject. JSONObject implements Map, so code that reads them as a Map keeps working. Code that casts a nested value to JSONObject would no longer work, so any such caller still has to be checked. Probably none exists, since the declared value type is Object and the method's purpose is to hide fastjson. The task states this difference so the behaviour change is deliberate and documented.

Edge cases: a JSON null value inside an array was previously cast to String, which yields null. The dispatcher now returns null as well, so that stays the same. A null or non-object input string behaves as before. parseObject either returns null, which then fails when the keys are read, or it throws. I am not adding a guard for that, because the task is about nesting, not input validation. Key conversion still uses k.toString(), and keys are visited in the same keySet order as before. The resulting HashMap has no order guarantee either way.

The @SuppressWarnings("unchecked") annotation stays on the public method. It is harmless, and removing it is unrelated to this change. The existing Chinese comment marking the outermost parse stays where it is. The comment that described pulling strings out of an inner array becomes false once items are no longer assumed to be strings, so it moves into the dispatcher, reworded to say that objects and arrays are expanded recursively and other values are kept. I will also add a Javadoc on the public method describing the recursive conversion and stating that string arrays still come back as lists of strings.

Here are some concrete inputs. Take {"a":"x","tags":["p","q"]}. The current code gives a map with a → "x" and tags → a list of "p" and "q". The new code gives exactly the same. Now take {"ids":[1,2],"user":{"name":"n","roles":["r"]}}. The current code throws a ClassCastException on the Integer 1 while copying ids. If ids were absent, user would come back as a JSONObject whose roles entry is still a JSONArray. The new code gives ids → an ArrayList of the Integers 1 and 2, and user → a HashMap with name → "n" and roles → an ArrayList containing "r".

A test should pin down several things. The flat string-array case must keep its current shape. Numeric and boolean arrays must keep their element types rather than being stringified. Objects nested two levels deep must come back as HashMap with their inner arrays as ArrayList. An array of objects must produce a list of maps. Null items inside arrays must survive as null. It is also worth asserting that no JSONObject or JSONArray instance appears anywhere in the returned structure, since that is the real contract this change establishes.

Everything the change needs already exists in the file: the fastjson types, ArrayList, HashMap, List and Map are all imported. The list helper can size its ArrayList from array.size(), because JSONArray is a List. No other method depends on parseJSON2Map's internals, so nothing else in the class has to move.

@@ -174,25 +174,44 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a JSON object into plain Java collections. Nested objects become HashMaps and arrays
+     * become ArrayLists, converted recursively at any depth; strings, numbers, booleans and JSON
+     * null keep the values fastjson gives them, so an array of strings still comes back as a list
+     * of strings.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseJSON2Map(String jsonStr) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // 最外层解析
         JSONObject json = JSONObject.parseObject(jsonStr);
+        return toPlainMap(json);
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
         for (Object k : json.keySet()) {
-            Object v = json.get(k);
-            // 如果内层是数组，逐个取出其中的字符串
-            if (v instanceof JSONArray) {
-                List<String> list = new ArrayList<String>();
-                for (Object item : (JSONArray) v) {
-                    list.add((String) item);
-                }
-                map.put(k.toString(), list);
-            } else {
-                map.put(k.toString(), v);
-            }
+            map.put(k.toString(), toPlainValue(json.get(k)));
         }
         return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.size());
+        for (Object item : array) {
+            list.add(toPlainValue(item));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object v) {
+        // 内层为对象或数组时递归展开，其余值原样保留
+        if (v instanceof JSONObject) {
+            return toPlainMap((JSONObject) v);
+        }
+        if (v instanceof JSONArray) {
+            return toPlainList((JSONArray) v);
+        }
+        return v;
     }
 
     /**
